The member check that guards actions (as opposed to opening a talk screen) never looks at adult content. A caller that is about to act on an adult board or an adult post can only ask whether the user is logged in, certified, female, a member and not blocked. A minor therefore passes that check even though opening the same content as a screen would be refused. Callers should be able to pass the target intent to the action check and get the same under-19 rule the screen path applies. Existing callers that pass only a context must behave exactly as they do today.

Today the class has two chains. The screen path, started by startActivityForMember, stores an activity and an intent. After the block-message branch it calls checkAdultContent(), which reads "extra_adult_categry", "extra_access_control_author_id" and "extra_access_control_is_adult_content" from the stored activityIntent. It refuses users younger than 19 when the target is an adult category, or when it is adult content written by someone else. The action path, checkUserInfoforAction(Context), stops after the block-message branch and returns false. Its doc comment says plainly that it skips the adult check. The reason is structural rather than deliberate: checkAdultContent is tied to the singleton's pending fields, and the action path keeps no pending state, so it has no intent to read.

The fix is to let checkAdultContent work on explicit arguments. It will take a Context for the alert and an Intent for the extras, and no longer reach into activity and activityIntent. The screen path then calls it as checkAdultContent(activity, activityIntent), which is the same data it reads today. The action path can pass whatever context and intent the caller hands in. I prefer this to a second copy of the age rule, because the two paths must never disagree about who counts as a minor or what counts as adult.

For the alert, the current code uses the two-argument AlertHelper.showAlertMessage with an Activity. The action path only has a Context. The three-argument form with a null listener is already called with a plain Context in onRefreshFailedForAction, and with the pending activity in onRefreshFailed. So I use that form for both paths. It is probably the same plain informational alert, and the dialog has no follow-up action either way.

On the public side, I keep checkUserInfoforAction(Context) exactly as callers use it today. The member-action guard returns its boolean straight through, so it must not change. It becomes a one-line delegate to a new checkUserInfoforAction(Context, Intent) with a null intent. When the intent is null the new branch is skipped and the chain ends in the same "return false" as before. When an intent is given and checkAdultContent refuses it, the method falls through to "return true". That matches the contract that true means the action was intercepted with an alert. The empty branch body gets a short comment so it does not look like an oversight.

The refresh path needs care. When cert or user info is missing, the action path calls refreshUserInfoForAction. On success, onRefreshLoadedForAction reruns checkUserInfoforAction(context). If I left that alone, a retry after a refresh would silently drop the intent and skip the adult check, which is the very hole I am closing. So refreshUserInfoForAction and onRefreshLoadedForAction both gain the intent parameter and capture it in the lambdas, just as the context is captured today. onActivityResult also calls refreshUserInfoForAction when no check is pending. There it passes null, because that branch has no target intent and today it reruns the plain action check.

On edge cases: checkAdultContent dereferences getUserInfo() and getCertInfo(). In both chains it is reached only after the branch that refreshes when either is null, so those reads stay safe. Missing extras still read as false and author id -1, so an intent without any of the three extras always passes. The author comparison stays against getProfileId(), so a minor's own adult post is still allowed. The male and membership branches of the action path still cast to Activity. That is unchanged and the doc comment keeps saying so.

Two worked examples. Take a certified female member, not blocked, aged 17, acting on an intent with "extra_adult_categry" set to true. Today checkUserInfoforAction(context) returns false and the caller proceeds. With the new overload and that intent, checkAdultContent sees isValidAge false and adultCategory true, shows talk_access_adult_only, and the method returns true. The one-argument call still returns false. Second, the same user aged 18 with "extra_access_control_is_adult_content" true and an author id equal to her profile id. Then me is true, adultCategory is false, and the condition fails. The new overload returns false, exactly like the old call.

The screen path must come out identical. handleAccess still launches the stored intent under REQUEST_CODE_PINK_TALK_ACTIVITY when the check passes, and still clears the state in both outcomes. Only the way the intent reaches checkAdultContent differs.

Doc comments need mending in three spots. The checkAdultContent comment should say where its inputs come from. The checkUserInfoforAction comment must stop claiming the adult check is always skipped and describe when it runs. The refresh-for-action comment should mention that the intent is carried along.

A test should pin down four things. The one-argument action check returns false for a minor regardless of extras. The two-argument check returns true for a minor with an adult category, and false for a minor on her own adult post. A refresh triggered from the two-argument path reruns with the same intent, so a minor is still stopped after cert info loads. A regression case should confirm that startActivityForMember with an adult-category intent and a 17-year-old still shows the alert and clears the pending state.

@@ -68,11 +68,12 @@
     }
     
     /**
-     * Action-path refresh: the context is captured in the lambdas because this path keeps no
-     * pending state, and success reruns checkUserInfoforAction with it.
-     */
-    private void refreshUserInfoForAction(Context context) {
-        UserInfoManager.getInstance().refresh().subscribe(reload -> onRefreshLoadedForAction(context, reload),
+     * Action-path refresh: the context and the optional target intent are captured in the lambdas
+     * because this path keeps no pending state, and success reruns checkUserInfoforAction with
+     * both, so the adult check is not lost across a refresh.
+     */
+    private void refreshUserInfoForAction(Context context, Intent target) {
+        UserInfoManager.getInstance().refresh().subscribe(reload -> onRefreshLoadedForAction(context, target, reload),
                 err -> onRefreshFailedForAction(context, err));
     }
     
@@ -164,7 +165,7 @@
             AlertHelper.showAlertMessage(activity, activity.getString(R.string.talk_access_blocked_title), userInfoManager.getBlockMessage(), TalkAccessChecker::onBlockAlertClick);
 
             clearActivity();
-        } else if (checkAdultContent()) {
+        } else if (checkAdultContent(activity, activityIntent)) {
             activity.startActivityForResult(activityIntent, REQUEST_CODE_PINK_TALK_ACTIVITY);
             clearActivity();
         } else {
@@ -174,20 +175,21 @@
     }
 
     /**
-     * Returns false, after showing an alert, only when the user's age is under 19 and either the
-     * target is an adult category or the content is adult and the user is not its author. Missing
-     * extras read as false and author id -1. Example: age 18, adult content, author id equal to
-     * the own profile id gives me true, so access is allowed; age 18 with an adult category is
-     * blocked whatever the author.
-     */
-    private boolean checkAdultContent() {
-        boolean adultCategory = activityIntent.getBooleanExtra("extra_adult_categry", false);
-        long authorId = activityIntent.getLongExtra("extra_access_control_author_id", -1);
+     * Returns false, after showing an alert over context, only when the user's age is under 19
+     * and either the target intent is an adult category or the content is adult and the user is
+     * not its author. Missing extras read as false and author id -1. Example: age 18, adult
+     * content, author id equal to the own profile id gives me true, so access is allowed; age 18
+     * with an adult category is blocked whatever the author. The screen path passes the pending
+     * activity and intent; the action path passes the caller's context and target.
+     */
+    private boolean checkAdultContent(Context context, Intent intent) {
+        boolean adultCategory = intent.getBooleanExtra("extra_adult_categry", false);
+        long authorId = intent.getLongExtra("extra_access_control_author_id", -1);
         boolean me = UserInfoManager.getInstance().getUserInfo().getProfileId() == authorId;
-        boolean adultContent = activityIntent.getBooleanExtra("extra_access_control_is_adult_content", false);
+        boolean adultContent = intent.getBooleanExtra("extra_access_control_is_adult_content", false);
         boolean isValidAge = UserInfoManager.getInstance().getCertInfo().getAge() >= 19;
         if (!isValidAge && (adultCategory || (adultContent && !me))) { //성인 게시판 or 성인 게시글
-            AlertHelper.showAlertMessage(activity, R.string.talk_access_adult_only);
+            AlertHelper.showAlertMessage(context, R.string.talk_access_adult_only, null);
             return false;
         }
         return true;
@@ -244,9 +246,9 @@
         AlertHelper.showAlertMessage(activity, R.string.talk_access_user_info_error, null);
     }
     
-    private void onRefreshLoadedForAction(Context context, Boolean reload) throws Exception {
+    private void onRefreshLoadedForAction(Context context, Intent target, Boolean reload) throws Exception {
         AppLog.i("loadUserDataforAction reload : " + reload);
-        checkUserInfoforAction(context);
+        checkUserInfoforAction(context, target);
     }
     
     private void onRefreshFailedForAction(Context context, Throwable t) throws Exception {
@@ -274,12 +276,21 @@
     }
     
     /**
+     * Same as checkUserInfoforAction(context, null): the adult check is skipped because there is
+     * no target to inspect.
+     */
+    public boolean checkUserInfoforAction(Context context) {
+        return checkUserInfoforAction(context, null);
+    }
+    
+    /**
      * Returns true when it intercepted the action with an alert, a refresh, certification or the
-     * membership screen, and false only when every check passed so the caller may go on. It skips
-     * the adult check and keeps no state. The male and membership branches cast context to
-     * Activity, so those cases need an Activity.
-     */
-    public boolean checkUserInfoforAction(Context context) {
+     * membership screen, and false only when every check passed so the caller may go on. When
+     * target is not null its extras also go through the adult check, as on the screen path; with
+     * a null target that check is skipped. It keeps no state. The male and membership branches
+     * cast context to Activity, so those cases need an Activity.
+     */
+    public boolean checkUserInfoforAction(Context context, Intent target) {
         final boolean checkSession = StringUtils.isNotEmpty(CalnoFenApplication.getInstance().getKeyPreference()
                 .getPinkSelfSessionSync());
         
@@ -288,7 +299,7 @@
         if (!checkSession) {
             AlertHelper.showAlertMessage(context, 0, R.string.talk_access_login_message, R.string.common_cancel, R.string.talk_access_login, (dialog, which) -> onSessionAlertClickForAction(context, dialog, which));
         } else if (userInfoManager.getCertInfo() == null || userInfoManager.getUserInfo() == null) {
-            refreshUserInfoForAction(context);
+            refreshUserInfoForAction(context, target);
         } else if (!userInfoManager.isCertified()) {
             startCertification(context);
         } else if ("M".equals(userInfoManager.getCertInfo().getSexCode())) {
@@ -300,6 +311,8 @@
         } else if (StringUtils.isNotEmpty(userInfoManager.getBlockMessage())) {
             AlertHelper.showAlertMessage(context, context.getString(R.string.talk_access_blocked_title), userInfoManager.getBlockMessage(), TalkAccessChecker::onBlockActionAlertClick);
 
+        } else if (target != null && !checkAdultContent(context, target)) {
+            // checkAdultContent already showed the adult-only alert; the action is intercepted.
         } else {
             return false;
         }
@@ -356,7 +369,7 @@
             }
         } else if (this.activity == null && resultActivity != null && (requestCode == 10102 || requestCode == 20016) && resultCode == Activity.RESULT_OK) {
             // 대기 중인 요청 없이 결과가 오면 유저 정보를 다시 조회
-            refreshUserInfoForAction(resultActivity);
+            refreshUserInfoForAction(resultActivity, null);
         }
     }
 
